In the question list every reply to a question is always laid out beneath it, so one busy question can fill several screens and push the next ones out of reach. Questions with more than three replies should open showing only the first three, with a control under them that states the total and reveals the rest, and that folds them away again afterwards. Questions with three replies or fewer should look as they do now. The choice should hold while scrolling and when the list is swapped, and a question the user submits a reply to should show all its replies.

When a question has replies, the adapter makes the reply area visible, empties it, and then loops over the whole list, adding one view from buildReplyView for each entry. There is no upper bound anywhere in that loop. The height of a row is therefore set by however many replies the question has collected, and the reader has no say in it.

That matters because these replies sit inside a row of the question list, not on a page of their own. A question with twenty replies gets twenty child views under it, and the reader has to scroll past all of them to reach the next question. It also costs work, since the area is emptied and refilled each time the row is bound, so a long thread is rebuilt in full whenever it scrolls back into view.

I want a folded state for long threads: the first three replies, then one line that opens the rest. Three is a judgement call, enough to show whether a question has been answered while keeping the row short. I put it in a named constant because the loop needs it twice, once to decide whether the thread can fold at all and once to decide how far to go.

The folded state cannot live in the row view, because rows are recycled; the existing comment about old children being removed exists for exactly that reason. A flag on the view would follow the view to a different question. I key the state by question id instead, in the same spirit as shownQuesIds. I choose a set over a list because an id has to be removable in one step, and a list that gathered duplicates would leave a question open after the reader folds it.

Take a question with five replies. Today the loop adds five reply views and nothing else. With the new lines foldable is true, expanded is false on first sight, and shownCount is 3, so the area receives three reply views and the toggle, which reads 查看全部5条回复. After a tap the id is in the set, shownCount becomes 5, and the area holds five reply views and a toggle reading 收起回复.

Now take a question with exactly three replies. The comparison is strictly greater than, so foldable is false, shownCount is the list size, and the result is three reply views with no toggle, the same as today. Four is the smallest count that folds, hiding a single reply. I could demand a larger surplus before folding, but a second threshold would be harder to explain than it is worth.

The toggle goes inside the reply area as its last child, not into the adapter as an extra row. That is important for callers: MyQuestionListActivity takes its count from questionAdapter.getCount(), and that number should go on meaning questions. It also means the existing removeAllViews call disposes of the old toggle along with the old replies, so a recycled row cannot end up with two of them or with one left over from another question.

I build the control in code as a TextView instead of adding a layout resource, which keeps the change within the adapter. Padding is set in pixels, so I scale a dp value by the display density to give a comfortable touch target on any screen. The text is in Chinese, matching the rest of the interface, and the folded wording names the total so that the reader knows how much a tap will bring in.

On a tap the listener adds or removes the id and calls notifyDataSetChanged, which rebinds the visible rows from the new state. I could instead insert the missing children directly into the tapped row, but then there would be two pieces of code deciding what a row contains. One consequence to check by hand is the scroll position when a very tall row is folded from its bottom end, since the list may shift noticeably there.

Submitting a reply needs its own care. A new reply probably comes back at the end of the list, which is just the part that folding hides, and a user who has sent something and cannot find it may well send it again. So the submit path marks quesId as expanded when it fills in the reply bean. If the request fails, the only effect is that the question appears open at its next bind, which does no harm.

The marks for course headers are dropped whenever setQuestions swaps the list, but I do not do the same with the expanded ids. Header marks concern neighbouring rows, while an expanded id concerns one question and remains meaningful in a refreshed list. The limit is the adapter's own lifetime: MyQuestionReceiver assigns a new QuestionReplyAdapter to the activity, and a new instance starts with everything folded. Whether a submitted reply comes back by that route still has to be checked; carrying the state across instances would need changes outside this class.

Tests should pin the child count of the reply area at three, four and five replies: three, four and four children while folded, where the last child is the toggle in the latter two cases. After a tap, five replies should give six children, and a second tap should bring back four. It is also worth binding a recycled view from an expanded question to a folded one, swapping the list through setQuestions with a question open, and submitting a reply to a folded question before rebinding it.

@@ -3,11 +3,14 @@
  * replies inflated beneath it, and drives a reply box that lives in the host activity. The
  * constructor wires the activity's submit and back buttons to one shared listener; submit reads
  * the typed text, builds a reply bean for quesId and starts a request. shownQuesIds records which
- * rows have shown a course header and is cleared whenever setQuestions swaps the list.
+ * rows have shown a course header and is cleared whenever setQuestions swaps the list. A question
+ * with many replies shows only the first few until the user expands it; expandedQuesIds records
+ * the expanded ones and is kept when the list is swapped.
  */
 package com.selberel.pma.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.selberel.pma.view.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：问题回复列表
@@ -60,6 +65,22 @@
 
     // 已显示课程信息的问题ID列表
     private List<String> shownQuesIds;
+
+    /**
+     * Number of replies a folded question shows; only questions with more than this can fold.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Padding around the text of the expand/fold control, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Ids of the questions whose replies are all shown. They name questions, not rows, so they
+     * stay valid when the list is swapped.
+     */
+    private final Set<String> expandedQuesIds = new HashSet<String>();
 
     /**
      * Question the reply box answers; the submit path sends it as the reply bean's question id,
@@ -197,10 +218,18 @@
             if (list.size() > 0) {
                 replyList.setVisibility(View.VISIBLE);
                 // Old children are removed first so a recycled row keeps no replies from its
-                // earlier question; a question with three replies gets exactly three child views.
+                // earlier question.
                 replyList.removeAllViews();
-                for (QuesReplyBean reply : list) {
+                // Example: five replies give three reply views and the toggle while folded, and
+                // five reply views and the toggle while expanded.
+                boolean foldable = list.size() > FOLDED_REPLY_COUNT;
+                boolean expanded = expandedQuesIds.contains(question.getQues_id());
+                int shownCount = foldable && !expanded ? FOLDED_REPLY_COUNT : list.size();
+                for (QuesReplyBean reply : list.subList(0, shownCount)) {
                     replyList.addView(buildReplyView(reply));
+                }
+                if (foldable) {
+                    replyList.addView(buildReplyToggle(question.getQues_id(), list.size(), expanded));
                 }
             } else {
                 replyList.setVisibility(View.GONE);
@@ -249,6 +278,37 @@
     }
 
     /**
+     * 功能描述：获取展开或收起回复的按钮
+     */
+    private View buildReplyToggle(final String toggledQuesId, int replyCount, final boolean expanded) {
+        TextView toggle = new TextView(activity);
+        // While folded the text names the full count, so the user knows what a tap brings.
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + replyCount + "条回复");
+        }
+        toggle.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedQuesIds.remove(toggledQuesId);
+                } else {
+                    expandedQuesIds.add(toggledQuesId);
+                }
+                // The rows are rebound from expandedQuesIds, which also renews this toggle.
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * 功能描述：回复点击事件监听
      */
     private class ReplyClickListener implements View.OnClickListener {
@@ -268,6 +328,8 @@
                     } else {
                         QuesReplyBean replyBean = new QuesReplyBean();
                         replyBean.setQues_id(quesId);
+                        // The question is expanded so the new reply is not hidden by folding.
+                        expandedQuesIds.add(quesId);
                         // The sender id is read from AppState again here, not from the memberId
                         // field captured at construction.
                         replyBean.setMen_id(AppState.getInstance().memberId);
